Option rows give screen reader users no reliable idea of what is chosen. In a single-select list the choice is shown only by swapping an image, so nothing tells an accessibility service that the row is a radio button or that it is selected. In a multi-select list the clickable checkbox is exposed separately from the label it belongs to. Each row should be presented to accessibility services as one item, either a radio button or a checkbox, with its label and current checked state. Appearance, touch behaviour and the way callers set up the rows should stay as they are.

A row shows its choice in one of two ways. With multiSelect true, the checkbox is visible and isChecked carries the state. With multiSelect false, the checkbox is hidden and radioButton is shown instead, and radioButton is an ImageView whose state is whatever setImageResource last drew. An ImageView has no checked property, so a sighted user sees a filled circle while an accessibility service receives nothing that says "radio button" or "checked".

Multi-select has a milder form of the same gap. The checkbox does hold a real state, but taps are handled on both the row and the checkbox, so both are clickable and a screen reader probably stops on each. The stop on the checkbox has a state but no label of its own that the binding code provides, and the stop on the row has the label but no state. The user has to pair them up, row after row.

I want the row itself to be the single accessible element. A View.AccessibilityDelegate on root can fill in the AccessibilityNodeInfo with a class name, a checkable flag, the checked state and the label. I prefer this to putting a content description such as "selected" on the radio image, because that needs translated strings and still leaves the state on a child rather than on the thing the user activates. Reporting the standard RadioButton and CheckBox class names lets the screen reader use its own localised wording. Replacing the ImageView with a real RadioButton would also work, but it would touch the layout and risk changing how the row looks.

The delegate belongs in GLOOptionHolder and is installed once in bindView, which matches how the holder already looks up its views once and leaves bind to set state. There is a trap here: GLOOptionHolder is an inner class, so code inside it can read multiSelect and selected from the enclosing model. That model is the one that created the holder, and a recycled holder is later bound to other models. If a holder is created by a model with selected true and then bound to one with selected false, reading the enclosing field would still report true. So bind copies both flags into multiChoice and checked on the holder, and the delegate reads only those.

Take multiSelect false and selected true. Today the checkbox is GONE with isChecked false, the radio image is visible, and nothing in the binding code marks the row as checkable. Afterwards the row's node has the class name android.widget.RadioButton, isCheckable true, isChecked true and the label as its content description. With multiSelect true and selected false, the node has the class name android.widget.CheckBox and isChecked false, where previously that state was available only from the checkbox.

Once the row reports the state, the checkbox would only repeat it, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That removes it from what services see, but it does not affect drawing or touch, so a finger tap on the box still reaches its click listener. An automated UI test that finds the checkbox through the accessibility tree would have to target the row instead. The label is read from option.text whenever a node is requested, so the delegate needs no knowledge of flow and works for preferences and languages alike. It does replace any content description the layout may put on the row, which still has to be checked.

Callers have nothing new to set. The builder and generated model refer to GLOOptionModel.GLOOptionHolder, and that name and the model's attributes stay as they are.

A test should bind a row, build a node with createAccessibilityNodeInfo on the root view, and check the class name, checked state and description for all four combinations of multiSelect and selected. The most valuable case binds one holder to a selected model and then to an unselected one, and expects isChecked to become false. Another should confirm that clicking the checkbox directly still fires the selection callback.

@@ -3,12 +3,16 @@
  * flow. bind swaps between a checkbox for multi-select and a radio image for single select, fills
  * the label from the item flow picks, and sends taps on the row or checkbox to the matching
  * callback. GLOOptionHolder looks up the child views once in bindView, so bind only sets their
- * state.
+ * state. Accessibility services get the whole row as one checkbox or radio button, named by its
+ * label, with the checked state that bind hands to the holder.
  */
 package com.quadator.consumption.setup.glo.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -55,6 +59,11 @@
             isChecked = multiSelect && selected
         }
 
+        // The radio is only an image, so the row itself reports the choice to accessibility
+        // services.
+        holder.multiChoice = multiSelect
+        holder.checked = selected
+
         holder.radioButton.apply {
             visibility = if (multiSelect) View.GONE else View.VISIBLE
             setImageResource(
@@ -96,6 +105,11 @@
     override fun getDefaultLayout() = R.layout.glo_option
 
     inner class GLOOptionHolder : EpoxyHolder() {
+        // Set on every bind. The enclosing model's own flags must not be read in here, because a
+        // recycled holder gets bound to models other than the one that created it.
+        var multiChoice: Boolean = false
+        var checked: Boolean = false
+
         lateinit var root: View
         lateinit var option: TextView
         lateinit var radioButton: ImageView
@@ -110,6 +124,28 @@
                 checkbox = findViewById(R.id.checkbox)
                 divider = findViewById(R.id.divider)
             }
+
+            // The row speaks for the checkbox, which would otherwise be a second, unlabelled
+            // element. The checkbox still takes taps.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = if (multiChoice) {
+                    CheckBox::class.java.name
+                } else {
+                    RadioButton::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = checked
+                info.contentDescription = option.text
+            }
         }
     }
 }
